Opening the discount settings screen writes settings back to the server even when nobody touches anything. Whenever the fetched shop has single-item or whole-order discount enabled, showing that state on the checkboxes fires the change listeners and starts an update for that flag. Only real user taps should send an update; displaying the stored flags should never write to the server.

In `refreshViews` the two checkboxes are set from `salon` with `setChecked`. The listeners registered in `bindListeners` are `OnCheckedChangeListener`s, and `setChecked` calls them whenever the checked state actually changes. Each listener copies the new state into `salon`, builds a one-key JSON body and starts a `SettingReasonActivity$UpdateShopTask`. These callbacks cannot tell a programmatic refresh from a user tap. The comment above the `setChecked` calls already admits this: each flag that differs from what the box shows starts an `UpdateShopTask`.

Take a fetch that returns single bargain 1 and total bargain 0. The boxes start unchecked, so `univalenceCb.setChecked(true)` fires the single-item listener. That listener sets the flag to 1, which it already is, and sends {"enable_single_bargain":1}. So just opening the screen costs an extra network round trip, and probably a progress indicator too. It can also overwrite a change made elsewhere in the meantime with a value that was read a moment earlier. With both flags 0 nothing fires today, which explains why the bug only shows up for shops that have discounts on.

One option is to detach the listeners around the `setChecked` calls and attach them again afterwards. The listeners are anonymous classes created inline in `bindListeners`, though. Reattaching them would mean turning them into fields or rebuilding them, which restructures more than the bug needs. I prefer a `refreshing` boolean that `refreshViews` sets around the two `setChecked` calls. Each listener checks it and returns at once while it is set. I reset the flag in a `finally` block so a failure inside `setChecked` cannot leave the listeners muted for the rest of the screen's life. When a listener returns early, `salon` already holds the value the box now shows, because the refresh copied the box state from `salon` in the first place. Nothing is lost by skipping the write.

Under the new lines, the same fetch of single 1 and total 0 checks the single-item box and shows the payment-reason row. The listener returns early and no update task starts. When the user then unchecks that box, `refreshing` is false. The listener stores 0 and sends {"enable_single_bargain":0} exactly as it does today. `UpdateShopTask` still calls `refreshViews` after it caches the result, which now also can't echo a write back. The visibility logic for `paymentReasonLl` and the 50013 permission check sit outside the guarded block and behave as before. The comment above the `setChecked` calls becomes false, so I rewrite it to describe the guard.

A test should open the screen with a shop whose flags are single 1 and total 1 and assert that no update request is made while both boxes end up checked. It should then toggle one box by hand and assert that exactly one request carries only that key with the new value.

@@ -97,6 +97,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// refreshViews sets the box from the fetched salon; that is not a user change and
+				// must not be sent back.
+				if (refreshing)
+				{
+					return;
+				}
 				// Flags are stored as 1 or 0; checking the box gives 1 and sends
 				// {"enable_total_bargain":1}, a body carrying only this key.
 				salon.setEnableTotalBargain(isChecked ? 1 : 0);
@@ -120,6 +126,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (refreshing)
+				{
+					return;
+				}
 				salon.setEnableSingleBargain(isChecked ? 1 : 0);
 				JSONObject jsonObject = new JSONObject();
 				try
@@ -135,13 +145,26 @@
 		});
 	}
 
+	/**
+	 * True while refreshViews copies salon into the checkboxes, so the change listeners can tell
+	 * that apart from a tap by the user.
+	 */
+	private boolean refreshing = false;
+
 	final void refreshViews()
 	{
-		// setChecked notifies the change listeners from bindListeners whenever the checked state
-		// actually changes, so each flag that differs here also starts an UpdateShopTask for that
-		// flag.
-		viewHolder.univalenceCb.setChecked(salon.getEnableSingleBargain() == 1);
-		viewHolder.totalCb.setChecked(salon.getEnableTotalBargain() == 1);
+		// setChecked still notifies the change listeners from bindListeners, but while refreshing
+		// is set they return at once, so showing the stored flags starts no UpdateShopTask.
+		refreshing = true;
+		try
+		{
+			viewHolder.univalenceCb.setChecked(salon.getEnableSingleBargain() == 1);
+			viewHolder.totalCb.setChecked(salon.getEnableTotalBargain() == 1);
+		}
+		finally
+		{
+			refreshing = false;
+		}
 		// Example: single 0 and total 1 shows the row; both 0 hides it.
 		viewHolder.paymentReasonLl.setVisibility((salon.getEnableSingleBargain() == 1 || salon.getEnableTotalBargain() == 1) ? View.VISIBLE : View.GONE);
 
